Scripts that call remove or contains on a Content with a component object still trigger a lookup through the owning page. When the content is not attached to a page yet, this throws even though the script already holds the component. If the page lookup does not hand the object back unchanged, the call is silently ignored. A component that is passed directly should be used as given. Selector arguments should keep working as they do today.

Today jsFunction_remove and jsFunction_contains both start by reassigning their argument to ((JsPage) this.page).$(obj) and only then test it with instanceof UiComponent. The lookup runs for every argument, including one that is already a component. That has two consequences. First, if this.page is still null, for example while a script builds a Content and adjusts its children before the content is placed on a page, calling $ fails with a NullPointerException. A non-JsPage page fails the cast in the same way. Second, the result depends entirely on what the page lookup returns for a component. If it wraps or otherwise transforms the object, which is probably the case for a selector-style $, the instanceof test fails. Remove then does nothing, and contains reports false for a child that is really there.

The file already treats component objects as first-class arguments: jsFunction_add accepts a UiComponent and nothing else. So a script that adds a component and later removes or tests that same reference reasonably expects it to work without any page involvement. The consistent rule is that a component argument is taken as it stands and only other values, such as selector text, go through the page lookup.

I considered giving remove and contains their own instanceof check before the lookup. Both methods need the same resolution, though, so I prefer a single private helper, resolveComponent. It returns the component, or null when the argument does not resolve to one. Both script functions then just branch on null. The helper is private and has no jsFunction_ prefix, so it is not exposed to scripts. I deliberately keep the JsPage cast for non-component arguments instead of quietly returning null when the page is missing. A selector passed to a detached Content still fails the way it does now, and only the component case changes. The javadoc on remove and the class header both describe the old always-lookup behaviour, so they need rewording to match.

Two examples. A Content with this.page null gets remove(button), where button is a UiComponent. Today this throws from the $ call. Afterwards it goes straight to removeComponent(button). contains(button) on the same detached content throws today and afterwards returns whatever containsComponent(button) reports. With a JsPage attached, remove("#btn") resolves through $ exactly as before, and a lookup result that is not a component is still ignored. contains still returns false for such a result.

A test should check that add followed by contains and remove with the same component reference works on a Content that has no page. It should also check that a component passed in is used directly rather than through the page lookup. Finally, it should check that selector arguments still resolve through the page and still throw when no JsPage is attached.

@@ -1,8 +1,8 @@
 /*
  * Exposes a pull-to-refresh scroll container to scripts as the Content class. Scripts add, remove,
  * test and clear child components, scroll to either end, toggle refreshing, and set a drag mode.
- * remove and contains first resolve their argument through the owning page, while add takes only
- * component objects.
+ * remove and contains take a component object as it stands and resolve anything else through the
+ * owning page, while add takes only component objects.
  */
 package cn.brinelin.msm.javascript;
 
@@ -64,22 +64,38 @@
 	}
 
 	/**
-	 * The argument is resolved through the owning page's $ lookup first, so this.page must be a
-	 * JsPage or the cast throws. A result that is not a component is ignored.
+	 * A component object is removed directly. Any other argument is resolved through the owning
+	 * page's $ lookup, so this.page must then be a JsPage or the cast throws. A result that is not
+	 * a component is ignored.
 	 */
 	public void jsFunction_remove(Object obj) {
-		obj = ((JsPage) this.page).$(obj);
-		if (obj instanceof UiComponent) {
-			removeComponent((UiComponent) obj);
+		UiComponent component = resolveComponent(obj);
+		if (component != null) {
+			removeComponent(component);
 		}
 	}
 
 	public boolean jsFunction_contains(Object obj) {
-		obj = ((JsPage) this.page).$(obj);
-		if (obj instanceof UiComponent) {
-			return containsComponent((UiComponent) obj);
+		UiComponent component = resolveComponent(obj);
+		if (component != null) {
+			return containsComponent(component);
 		}
 		return false;
+	}
+
+	/**
+	 * A component object is returned as it stands; anything else goes through the owning page's $
+	 * lookup. Returns null when the argument does not resolve to a component.
+	 */
+	private UiComponent resolveComponent(Object obj) {
+		if (obj instanceof UiComponent) {
+			return (UiComponent) obj;
+		}
+		Object found = ((JsPage) this.page).$(obj);
+		if (found instanceof UiComponent) {
+			return (UiComponent) found;
+		}
+		return null;
 	}
 
 	public void jsFunction_clear() {
